The scan page asks the engine for progress once a second from the moment its view is built until the page is destroyed, even while the user is in another app. If the view is built a second time, another poll starts beside the first, which nothing stops any more, and the counts fall back to zero although the scan is well under way. Progress should be polled only while the page is in front, with never more than one poll running, and a rebuilt view should open with the last known counts. A scan that ends in the background may close the page after the user returns.

The polling is tied to the wrong pair of lifecycle calls. The view-building method creates a Timer and schedules a ScanProgressTask every 1000 ms, and the only cancel on the page's own side is the first statement of onDestroy. Between the two, the page can be paused, hidden or stripped of its view, and the timer takes no notice. Each tick in that time fetches status strings and posts a message for text views that nobody is looking at.

The second half of the problem is that building the view and destroying the page are not symmetrical. A fragment that comes back from the back stack gets a new view without having been destroyed. The scanTimer field is then overwritten with a new Timer while the old one still runs. When onDestroy finally comes, it cancels only the newest. The older one holds its task, the task holds the page, and the ticking goes on.

The same rebuild also loses information. The two text views are set to literal zero counts every time. Suppose the last poll delivered "已扫描120个文件". If the view is rebuilt now, the user reads "已扫描0个文件" until the next tick, although the field still holds the line with 120. With the new lines the zero text is produced only when scannedCountText is null, so the rebuilt view opens with 120. On a first visit the field is null, and the page shows the same zero lines as today.

Resume and pause are the natural pair for the poll, because they bracket exactly the time in which a refresh is of use, and a rebuilt view always passes through resume again. I considered cancelling the old Timer just before creating the new one where the view is built. That would cure the doubled poll but not the background ticking. Stopping when the view is destroyed has the same gap, since switching to another app leaves the view alive.

Take a user who leaves thirty seconds into a scan and returns a minute later. Today roughly sixty ticks run in that minute. With the poll bound to resume and pause there are none, apart from a run that may already be under way when the pause arrives. After the return the page keeps its last text for one second, and then the first tick brings it up to date. I keep the one-second initial delay, so the first visit has the same rhythm as now and there is only one timing rule.

One consequence is visible and has to be accepted. The progress task dismisses the page through dialog.dismiss(), so when a scan finishes in the background the page now stays until the user is back and a tick has run. The engine's onDismissed call from onDestroy moves later with it. I think that is the better behaviour: closing a page while its activity is in the background is a delicate moment for fragment transactions anyway. The header comment should say so, because it currently describes the timer without this limit.

A cancelled Timer cannot be scheduled again, so every resume needs a fresh one. The start helper stops whatever is in the field first, which makes it impossible for two live timers to pile up even if resume were somehow called twice. The stop helper needs its null check because scanTimer is now assigned on resume, and a page can be destroyed before it ever gets there. Cancelling an already cancelled Timer does no harm, so pause followed by destroy is fine.

I deliberately do not clear scanTimer after stopping. The field is package-private, and the progress task probably reaches it to stop itself when selection mode begins. A run that is still finishing while the main thread pauses the page would then hit a null reference on the timer thread. Leaving the stopped Timer in place costs next to nothing and avoids that.

The status strings now have a longer life, which raises two questions. They are written on the timer thread, and the view-building code reads them directly rather than only after a message hand-off, so I make both fields volatile. They must also not leak into a later scan if the same fragment object is attached again, so onDestroy sets them to null. Before that it removes queued messages with code 0, the code a plain new Message carries, so that a late refresh does not copy the nulls into the views. A run in flight at that very instant could still write the fields once more, and a reused page would then open with an old count for a second; I accept that.

The signature of updateStatus and its order of work stay as they are, so the progress task's call with the two strings keeps compiling and behaving the same. The dismiss method needs no change either. What I still have to check is that BaseFragment does nothing unusual with resume and pause; both overrides call through to super, so any work it does there still happens.

Tests should pin down the lifecycle rather than the wording. After a pause no further status should arrive beyond a run already under way; after a resume the next one should come about a second later. Building the view twice and then destroying the page should leave no timer running. A view rebuilt after an update should show that update, a first view should show zero counts, and destroying a page that never resumed should not throw.

@@ -3,8 +3,10 @@
  * activity, cast to MainTab, serves as the scan engine. Once a second a ScanProgressTask reads two
  * status strings from it and passes them to updateStatus, which stores them in fields and posts an
  * empty message so that ScanDialogHandler copies them into the text views on the handler's thread.
- * The timer stops when the engine reports selection mode, and the engine is told of the dismissal
- * on cancel and on destroy.
+ * The timer runs only while the page is resumed, so a scan that ends in the background closes the
+ * page once the user is back. The last status is kept until the page is destroyed and is shown
+ * again when the view is rebuilt. The timer also stops when the engine reports selection mode, and
+ * the engine is told of the dismissal on cancel and on destroy.
  */
 package cn.velvinor.scan;
 
@@ -31,7 +33,15 @@
     private Button closeButton;
     TextView foundTypesView;
     Handler handler;
-    String foundTypesText;
+    /**
+     * Last found-types line, written on the timer thread and read on the main thread. Null until
+     * the first view is created and again after the page is destroyed.
+     */
+    volatile String foundTypesText;
+    /**
+     * Replaced on every resume. A stopped timer stays here, since a run of the progress task may
+     * still be finishing.
+     */
     Timer scanTimer;
     /**
      * Set in onAttach; while it is null, the progress task dismisses the page instead of updating
@@ -39,7 +49,10 @@
      */
     FileDialogCallback scanEngine;
     TextView scannedCountView;
-    String scannedCountText;
+    /**
+     * Last scanned-count line, with the same lifetime as foundTypesText.
+     */
+    volatile String scannedCountText;
 
     public void dismiss() {
         closePage();
@@ -65,23 +78,37 @@
         foundTypesView = (TextView) view.findViewById(R.id.scanningResult);
         closeButton = (Button) view.findViewById(R.id.scanningCancel);
         container.setBackgroundColor(activity.getResources().getColor(R.color.theme_bg_pop));
-        scannedCountView.setText((new StringBuilder("已扫描")).append(0).append("个文件").toString());
-        foundTypesView.setText((new StringBuilder("找到：txt(")).append(0).append(") epub(").append(0).append(") pdf(").append(0).append(")").toString());
+        if (scannedCountText == null) {
+            // Nothing has been polled yet, so the page starts from zero counts.
+            scannedCountText = (new StringBuilder("已扫描")).append(0).append("个文件").toString();
+            foundTypesText = (new StringBuilder("找到：txt(")).append(0).append(") epub(").append(0).append(") pdf(").append(0).append(")").toString();
+        }
+        scannedCountView.setText(scannedCountText);
+        foundTypesView.setText(foundTypesText);
         bgView.setBackgroundColor(activity.getResources().getColor(R.color.theme_bg_pop_division_line));
         closeButton.setBackgroundResource(R.drawable.popup_confirm_button_bg);
         closeButton.setOnClickListener(new ScanDialogCancelListener(this));
         view.setOnTouchListener(new ScanDialogTouchListener(this));
         container.setOnClickListener(new ScanDialogClickListener(this));
-        // Poll the scan progress once a second
-        scanTimer = new Timer();
-        // The first run comes after a one-second delay, so the zero counts set above show until
-        // then.
-        scanTimer.schedule(new ScanProgressTask(this), 1000L, 1000L);
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
     public void onDestroy() {
-        scanTimer.cancel();
+        stopPolling();
+        // Drop queued refreshes before the status is cleared, so that none of them shows the nulls.
+        handler.removeMessages(0);
+        scannedCountText = null;
+        foundTypesText = null;
         if (scanEngine != null)
             scanEngine.onDismissed();
         super.onDestroy();
@@ -97,4 +124,22 @@
         Message message = new Message();
         handler.sendMessage(message);
     }
+
+    /**
+     * Polls the scan progress once a second. A cancelled Timer cannot be reused, so each call
+     * creates a new one.
+     */
+    private void startPolling() {
+        stopPolling();
+        scanTimer = new Timer();
+        // The first run comes after a one-second delay, so the text already in the views shows
+        // until then.
+        scanTimer.schedule(new ScanProgressTask(this), 1000L, 1000L);
+    }
+
+    private void stopPolling() {
+        // Still null when the page is destroyed before its first resume.
+        if (scanTimer != null)
+            scanTimer.cancel();
+    }
 }
